The help screen test can pass when a button is broken. It taps the problem, call and service entries in turn and reads the next started activity after each, but a launch left over from an earlier tap is read as the answer to a later one. If the call entry dials twice, the service entry could do nothing and its check would still succeed. Each check should count only what its own tap starts, and the test should fail clearly when a tap starts nothing or more than one thing. The expected values stay as they are.

The help screen test makes three taps and reads one intent after each. The reading goes through getNextStartedActivity on the shadow of the help activity, which hands out started activities from a queue, oldest first, and removes the one it returns. The comment in the test concludes from this that each check sees only the activity started by the tap just before it. That holds only if every tap puts exactly one intent in the queue, and nothing in the test verifies that.

The weak spot is the last pair of checks. The call entry is expected to produce ACTION_DIAL with tel:4000000000, and the service entry is checked for ACTION_DIAL alone. The two expectations overlap, so a dial that really belongs to the call tap also satisfies the service check. Idling the looper between taps does not help: it lets posted work run, which may even add a launch to the queue, but it discards nothing that is already waiting there.

Take a concrete case. Suppose a regression makes the call entry start its dial intent twice and at the same time the service entry loses its click handling. Today the call check takes the first intent, finds ACTION_DIAL and tel:4000000000, and passes. The second copy stays in the queue. The service tap adds nothing, the last line takes the leftover copy, sees ACTION_DIAL and passes as well. Two faults give a green test. With the new lines the call tap itself fails, because a second intent is found once the first is taken, and the message names the entry and prints the surplus intent.

The opposite case deserves a thought too. If only the service entry stops working, the present test does fail, but through a NullPointerException on getAction, since the queue is empty and getNextStartedActivity returns null. The same goes for the problem entry and getStringExtra. With an explicit check, a dead service entry reports that nothing was started by tapping service, which points at the cause straight away.

There is also an inconsistency in when the queue is read. After the service tap the looper is idled before the intent is taken, while after the problem and call taps the intent is taken first and the looper idled afterwards. A launch posted to the main looper would therefore count for service but be missed for the other two, and then turn up in the following check. Reading only after the looper is idle, for all three, removes that difference.

I want the tap and the reading to be one step, so that they cannot drift apart again. A small private method in the test class takes the screen and the view id, confirms that the queue is empty, performs the click, idles the main looper, takes the intent, requires it to be present, and requires the queue to be empty afterwards. It returns the intent, and the test keeps its own assertions about the URL, the action and the number.

A simpler way would be to drain the queue before each tap. That would stop a stale dial from answering for service, but it would also silently throw away the evidence that an entry launched twice, and a double launch is a fault a user would notice as a screen opening on top of itself. Tightening the service check by asserting its number is the other route the code suggests. The comment there says the number is deliberately left out, and I have no basis for choosing a value, so that stays as it is. It would not cover a duplicated launch in general anyway.

The stricter rules should not upset a healthy app. The present problem check already needs its page to be first in the queue, and the call check needs the dial to come directly after it, so a stray launch before either of them would already break the test. What is really new is that nothing may follow the call intent before the service tap, and nothing may follow the service intent. I still have to confirm by running the test that neither entry legitimately starts a second activity. Robolectric probably keeps this queue for the whole application and not per activity, which makes the check before the first tap slightly broader than the help screen, and that is welcome.

For the normal run the results are unchanged. The problem tap yields an intent whose H5_url equals server.url() followed by help/common_problem, the call tap yields ACTION_DIAL with tel:4000000000, and the service tap yields ACTION_DIAL. No assertion is dropped or loosened; each is now applied to an intent known to come from its own tap.

The rest is small. The comment about the queue makes a promise the old lines did not keep, so it has to be rewritten to describe what is now enforced. The method takes a plain Activity, which needs an import, and the presence and absence checks need assertNotNull and assertNull. I build the failure messages from the resource entry name, since a bare numeric id in a failure would send the reader off to look it up.

@@ -6,6 +6,7 @@
  */
 package com.zalrelix.hhyp.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +76,41 @@
         AppRun.settle();
         main.findViewById(R.id.layoutRecyclingGuide).performClick();
         HelpCenterActivity help = AppRun.follow(main, HelpCenterActivity.class);
-        help.findViewById(R.id.iv_problem).performClick();
+        Intent problem = startedByTapping(help, R.id.iv_problem);
         // The URL must start with the stub server's base address, so the H5_url extra follows
         // whichever server is running.
         assertEquals(server.url() + "help/common_problem",
-                shadowOf(help).getNextStartedActivity().getStringExtra("H5_url"));
-        // getNextStartedActivity removes the intent it returns, and the looper is idled after each
-        // tap, so each check sees only the activity started by the tap just before it.
-        ShadowLooper.idleMainLooper();
-        help.findViewById(R.id.call).performClick();
-        Intent dial = shadowOf(help).getNextStartedActivity();
+                problem.getStringExtra("H5_url"));
+        // Call and service both dial, so a dial left over from one could pass for the other.
+        // startedByTapping fails if an earlier launch is still waiting or if the tap makes a
+        // second one, so each check sees only the activity started by its own tap.
+        Intent dial = startedByTapping(help, R.id.call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        Intent service = startedByTapping(help, R.id.service);
+        // The service button is checked only for its dial action, not for the number it dials.
+        assertEquals(Intent.ACTION_DIAL, service.getAction());
+    }
+
+    /**
+     * Taps one entry of the screen and returns the one activity launch that the tap makes.
+     * Started activities wait in a queue, oldest first, so a launch left over from an earlier tap
+     * would be read as the answer to this one. The queue must therefore be empty before the tap,
+     * and empty again once the intent of this tap has been taken from it.
+     */
+    private static Intent startedByTapping(Activity screen, int entry) {
+        String name = screen.getResources().getResourceEntryName(entry);
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        assertNull("Already started before tapping " + name + ": " + stale, stale);
+
+        screen.findViewById(entry).performClick();
+        // Idled before the queue is read, so a launch posted to the main looper counts as well.
         ShadowLooper.idleMainLooper();
-        help.findViewById(R.id.service).performClick();
-        ShadowLooper.idleMainLooper();
-        // The service button is checked only for its dial action, not for the number it dials.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(help).getNextStartedActivity().getAction());
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing started by tapping " + name, started);
+        Intent surplus = shadowOf(screen).getNextStartedActivity();
+        assertNull("More than one start by tapping " + name + ": " + surplus, surplus);
+        return started;
     }
 }
